The settings screen handles its two special entries, feedback and version, by overriding the fragment-wide tree-click callback. That callback compares every tapped preference's key against string literals in an if/else-if chain and falls back to super for everything else. This is the older way of wiring preference taps. It mixes two unrelated actions into one method and hides which entry owns which behaviour. Each of these two entries should carry its own tap handling, declared next to where the preference resource is loaded. What the user sees on tapping either entry, or any other entry, must not change.

Today `onPreferenceTreeClick` is overridden, so every tap anywhere in the settings hierarchy passes through it. The method reads `preference.getKey()` into `preferenceKey` and takes `requireContext()`. It then runs an if/else-if chain. For "send_feedback" it builds the mailto chooser. For "app_version" it copies the version string to the clipboard and shows a toast. Both branches return true, and anything else reaches `super.onPreferenceTreeClick(preference)`. It works, but it is a central string switchboard for behaviour that belongs to two specific preferences.

The preference library already has a per-item hook for this. A preference can carry an `OnPreferenceClickListener`, and when that listener returns true the click is treated as consumed. Because the listener is consulted before the fragment's tree-click callback, a listener returning true gives the same outcome as today's branches returning true. The fragment callback is never reached for those two entries. Every other entry continues to reach the inherited `onPreferenceTreeClick`, which is what the old `return super...` line did explicitly. Once nothing custom is left in the override, it can go, so the default handling is not restated by hand.

I want the listeners attached in `onCreatePreferences`, straight after `setPreferencesFromResource(R.xml.root_preferences, s)`. That way the keys used for lookup sit beside the resource that defines them. `findPreference` searches the whole loaded hierarchy, and it returns null if the resource has no such key. To avoid repeating a lookup-and-null-check pair for each entry, I add a small private helper, `setClickListener(String key, Preference.OnPreferenceClickListener listener)`. It finds the preference and attaches the listener only when the preference exists. A missing key then behaves as it does now, where an absent key simply never matches and nothing happens.

I also looked at a `switch` on `preferenceKey` inside the existing override. That keeps the central dispatcher, and a string switch throws on a null key, which a preference declared without a key would produce. The current `"send_feedback".equals(preferenceKey)` form tolerates null, so a switch would need its own guard. The listener approach sidesteps that entirely, because keyless preferences never get a listener.

The bodies of the two handlers stay as they are: the mailto intent, `EXTRA_EMAIL`, the subject built from `email_title` with the app name and version, the `resolveActivity` check, the `ActivityNotFoundException` fallback to `AppPreferences.showMessage`, the clipboard clip and the toast. Each lambda starts with its own `Context context = requireContext();`, evaluated at tap time just as the old method evaluated it per click. That way the fragment is attached when the context is requested, exactly as before. Each lambda still ends with `return true;`, and the existing comments inside the feedback block remain accurate. The indentation of the moved bodies already matches a lambda body inside `onCreatePreferences`.

Two examples. Tapping the entry keyed "app_version" currently enters `onPreferenceTreeClick`. The first `equals` fails, the second matches, the clip is set with label `copied_text` and content `app_version`, the toast shows, and true is returned. Under the new wiring, the listener registered for "app_version" runs the same three statements and returns true, and the tree-click callback is skipped. Tapping some other entry, say one keyed "theme", currently fails both comparisons and goes to super. Under the new wiring it has no listener, so the click goes on to the inherited `onPreferenceTreeClick` unchanged.

There is one edge case. If the resource ever declared two preferences with the same key, the old chain would handle taps on both, while `findPreference` attaches the listener only to the first match. Duplicate keys are already a problem for preference storage, so I accept this. The settings activity only constructs the fragment and places it in the content view, so removing the public override breaks nothing there. Probably no subclass relies on it either, though that still has to be checked.

A test should load the fragment and perform a click on each of the two preferences. For feedback, it should assert that a chooser intent is started, or that the message fallback runs when nothing resolves. For version, it should assert the clipboard holds the `app_version` string and a toast is shown. It should also perform a click on an unrelated preference to confirm default handling still applies.

@@ -24,16 +24,10 @@
   @Override
   public void onCreatePreferences(Bundle bundle, String s) {
     setPreferencesFromResource(R.xml.root_preferences, s);
-  }
-
-  /**
-   * Handles the two keys here and returns true for them; every other key goes to super.
-   */
-  @Override
-  public boolean onPreferenceTreeClick(Preference preference) {
-    final String preferenceKey = preference.getKey();
-    Context context = requireContext();
-    if ("send_feedback".equals(preferenceKey)) {
+    // Each entry below handles its own taps and reports them as consumed; every other entry keeps
+    // the default handling.
+    setClickListener("send_feedback", preference -> {
+      Context context = requireContext();
       try {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links. The same
@@ -59,7 +53,9 @@
         AppPreferences.showMessage(context, R.string.feedback_email);
       }
       return true;
-    } else if ("app_version".equals(preferenceKey)) {
+    });
+    setClickListener("app_version", preference -> {
+      Context context = requireContext();
       ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
       // The clip label is the copied_text string and the content is the app_version string, the
       // same version text the feedback subject uses.
@@ -68,8 +64,17 @@
       Toast.makeText(context, context.getString(R.string.copied_to_clipboard),
               Toast.LENGTH_SHORT).show();
       return true;
+    });
+  }
+
+  /**
+   * Attaches the listener to the preference with the given key, if the loaded resource has one.
+   */
+  private void setClickListener(String key, Preference.OnPreferenceClickListener listener) {
+    Preference preference = findPreference(key);
+    if (preference != null) {
+      preference.setOnPreferenceClickListener(listener);
     }
-    return super.onPreferenceTreeClick(preference);
   }
 
 }
